The track info dialog shows a title, artist, album, year, stream statistics and a description, but its only button is OK. Nothing in it can be selected or taken elsewhere. Users who want to keep or share what they see, such as the song a stream is playing or a long description, must copy it out by hand.

The dialog should offer a way to copy the shown info to the clipboard as plain text, with the same title fallback as the dialog and only the sections it shows. It should also confirm briefly that the copy happened.

Dialog 2 is built in onCreateDialog from an inflated audio_track_info view and an AlertDialog with a single positive "OK" button that has no listener. Its contents come from updateTrackInfoViews. That method reads getTrackInfo(), writes the title (or the track_has_no_title string when the title is null or empty) and shows each of the five later sections only when its text is non-empty. The dialog is read-only. The information never leaves it, even though it is often worth keeping, for example the current song title that streamTitle appends after a blank line.

The missing piece is a copy action on the dialog itself. AlertDialog already has a neutral button slot, and the dialog is created with the support builder the file uses. A neutral "Copy" button next to "OK" is the least intrusive option. It follows the file's style of literal button labels, since "OK" is a literal too. The other choice would be making the TextViews selectable, but that depends on the layout, splits the text across six views and gives no single block to paste. One button that copies everything fits better.

The text to copy must match what the dialog shows, not the raw array. So I build it from getTrackInfo() with the same rules as updateTrackInfoViews. The title falls back to track_has_no_title when null or empty. Every later field is included only when it is non-null and non-empty, and the parts are separated by a blank line made from the line.separator property, as streamTitle and streamText already do. Section headings are left out on purpose. Their text lives in the layout, and the values read clearly alone. The helper loops from index 1 to info.length rather than hard-coding five, so it follows the same array the views are filled from.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip labelled with the track_info_dialog_title string. That needs imports of android.content.ClipData and android.content.ClipboardManager. A short Toast confirms the copy, which needs android.widget.Toast. If the system service comes back null the method returns quietly. There is nothing to copy to, and the dialog closes anyway.

AlertDialog dismisses itself after any button click, so pressing Copy also closes dialog 2. That is acceptable: the text is on the clipboard and the toast says so. The dialog is only dismissed, not removed. The next result still goes through prepareTrackInfoDialog and showDialog(2), and the scroll reset and view refresh happen as they do now. The listener calls the helper through the enclosing screen, so it always reads the fields as they are at click time. After a rotation, setTrackInfo has already restored them in onCreate before the dialog comes back, so a copy from a restored dialog gives the restored text.

Take a live stream whose info was set by showTrackInfo with the title "Radio", a song "Song", statistics text S and description "Jazz". Today the dialog shows those sections and nothing can be taken from it. With the change, Copy puts "Radio", blank line, "Song", blank line, S, blank line, "Jazz" on the clipboard. The empty artist, album and year are skipped, as the dialog hides them. For a file track with an empty title, artist "A" and everything else empty, the copied text is the track_has_no_title string, a blank line, then "A".

No other behaviour changes. The positive button, the progress dialog, the fetch tasks, the subclass helpers and the abstract methods the subclasses implement keep their current signatures and meanings. The new helpers are private, so no subclass is affected.

A test should open dialog 2 with known fields and press the neutral button. It should check that the primary clip holds exactly the title followed by only the non-empty fields with blank-line separators, and that an empty title yields the fallback string. A second case with only a title should give the title alone with no trailing separators.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -357,6 +360,33 @@
         trackInfoView.findViewById(R.id.scrollview).scrollTo(0, trackInfoScrollY);
     }
 
+    /**
+     * The fields as plain text, as dialog 2 shows them: the title or its fallback, then each later
+     * section that has text, a blank line apart.
+     */
+    private String trackInfoText() {
+        String[] info = getTrackInfo();
+        String nl = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(info[0] != null && info[0].length() > 0 ? info[0] : getString(R.string.track_has_no_title));
+        for (int i = 1; i < info.length; i++) {
+            // Empty sections are hidden in the dialog, so they are left out of the copy as well.
+            if (info[i] != null && info[i].length() > 0) {
+                text.append(nl).append(nl).append(info[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Puts the shown track info on the clipboard, so it can be pasted elsewhere. */
+    private void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), trackInfoText()));
+        Toast.makeText(this, "Track info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 2) {
@@ -367,6 +397,12 @@
                     .setTitle(R.string.track_info_dialog_title)
                     .setView(trackInfoView)
                     .setPositiveButton("OK", null)
+                    // Copying reads the fields at click time, so it matches what the dialog shows.
+                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTrackInfo();
+                        }
+                    })
                     .create();
         }
         if (id == 3) {
